The photo details screen shows width and height exactly as stored, joined with an "x", and the orientation as a bare number. For a photo stored rotated a quarter turn, this contradicts what the user sees: a portrait shot reads as landscape. A bare "90" or "270" means little to most users. A negative or oversized degree value appears as is, and a missing size shows as "0x0".

The screen should give the size as the photo appears, noting the stored size when the two differ. It should describe the rotation in words, normalise out-of-range degrees, and show "Unknown" instead of a zero size.

Right now `onCreate` copies `item.width`, `item.height` and `item.orientation` straight into fields. `bindInfoViews` then joins the first two as `width + "x" + height` and writes the orientation as `orientation + ""`. Nothing connects the two values, although they depend on each other. A rotation of 90 or 270 degrees means the stored pixel grid is turned a quarter on screen. The size the user actually sees is therefore height by width, not width by height.

The mismatch is the real problem. Take a phone photo stored as 4000 by 3000 with orientation 90. Today the screen shows "4000x3000" next to "90". The preview the user just came from shows a tall image, so the details page appears to contradict it. The raw orientation number does not help either, because nothing says what 90 means or in which direction.

I want the dimension line to show the displayed size first. When a quarter turn makes it differ from the stored size, the stored size follows in brackets, so nothing already shown is lost. For that example the line becomes "3000x4000 (stored as 4000x3000)". The orientation line becomes "90 (rotated clockwise)". For an ordinary 1920 by 1080 photo with orientation 0, the dimension stays "1920x1080" exactly as today, and the orientation reads "0 (normal)" instead of "0".

I also want to normalise the degree value before using it, with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. A value like 450 becomes 90. After that, one check against exactly 90 or 270 decides whether the sizes swap. Without normalising, a -90 would slip past that check and report the wrong displayed size. Any value that is not a multiple of 90 after normalising still shows as its number, with no description. I would rather show the plain number than invent a name for a rotation the viewer does not produce.

I compute the displayed width and height once in `onCreate`, right after the fields are copied, and keep them in two new fields beside the existing ones. The alternative is to swap inline inside `bindInfoViews`. That would tie the rotation logic to the view wiring, and the class already separates copying data from the item and binding views. The existing comment on `bindInfoViews` says it must run after the fields are copied. The new fields fit that contract, and I extend the comment to mention the displayed size. `hideSystemUi` and the order of calls in `onCreate` do not change.

For the formatting I add four small private methods. Two are static helpers, `normalizeOrientation` and `isQuarterTurn`, placed before `bindInfoViews` because they feed the values it reads. The other two, `formatDimension` and `describeOrientation`, build the strings and sit after `bindInfoViews`, before `hideSystemUi`. `describeOrientation` is static and only switches on the degree value. `formatDimension` reads the instance fields, so it is an instance method. The strings are plain literals, matching how this class already builds its "x" separator and empty-string conversions. There are no string resources in play here, and adding them would go beyond what the class does today.

The zero case is the main edge. An item whose width or height is not known probably arrives with 0 in those fields. Today that prints "0x0", which looks like real data. I treat a width or height of 0 or less as unknown and print "Unknown". The check uses the stored `width` and `height`, not the displayed pair. This makes no difference, since a swap never turns a zero into a non-zero, but it states the intent more directly. A swapped unknown size never reaches the "stored as" suffix, because the unknown check returns first.

The orientation field now holds the normalised value rather than the raw one. Nothing else in the class reads it except `onCreate`, when it works out the displayed size, and `bindInfoViews`, so I expect no side effect inside the class. The item passed in is not modified, so whatever the launching screens do with their own item is untouched. Both launching screens build an intent to this activity with the same extra key, and nothing about the key or the parcel changes. The title, data, size and file path lines stay exactly as they are, and so do the tap-to-close behaviour and immersive mode.

The comments next to the two `setText` calls currently explain the "x" join and the empty-string concatenation. Both explanations become false, so I replace them with short notes. One says the dimension line shows the on-screen size. The other says the orientation line shows normalised degrees with a description, giving "90 (rotated clockwise)" as its example. The new helpers each get a javadoc in the same style as the existing ones. The one on `normalizeOrientation` gives -90 becoming 270 and 450 becoming 90. Both values follow directly from the formula.

A test should pin down a few cases. An orientation of 0, 90, 180, 270, -90 and 450 should produce "0 (normal)", "90 (rotated clockwise)", "180 (upside down)", "270 (rotated counter-clockwise)", "270 (rotated counter-clockwise)" and "90 (rotated clockwise)". An odd value such as 45 should give "45". Width 4000, height 3000 and orientation 270 should give "3000x4000 (stored as 4000x3000)". The same size with orientation 180 should give "4000x3000" with no suffix. Width 0 with any height should give "Unknown". Most of this can be checked through the three static methods without starting the activity. The dimension text needs the fields, so it is easiest to check by launching the activity with a prepared item and reading `info_dimension`.

The visible differences for users are the richer orientation text, the swapped displayed size with its stored-size note, and "Unknown" replacing "0x0". None of these affect how the screen opens or closes, and the launching screens need no change.

@@ -32,10 +32,27 @@
     private String data;
     private String title;
     private int orientation;
+    private int displayWidth;
+    private int displayHeight;
 
     /**
-     * Must run after setContentView and after the fields are copied from item. Otherwise
-     * findViewById returns null, or the texts show default zeros and nulls.
+     * Brings any degree value into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True for the two rotations that swap width and height on screen. Expects a normalised value.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Must run after setContentView and after the fields, including the displayed width and
+     * height, are worked out from item. Otherwise findViewById returns null, or the texts show
+     * default zeros and nulls.
      */
     private void bindInfoViews() {
         dataText = (TextView) findViewById(R.id.info_data);
@@ -56,13 +73,47 @@
 
         dataText.setText(data);
         titleText.setText(title);
-        // Joins the two sizes with an "x", so width 1920 and height 1080 give "1920x1080".
-        dimensionText.setText(width + "x" + height);
-        // The orientation is shown as a raw number, such as 90. Concatenating it with an empty
-        // string only turns it into text.
-        orientationText.setText(orientation + "");
+        // Shows the size as it appears on screen, see formatDimension.
+        dimensionText.setText(formatDimension());
+        // Shows the normalised rotation in degrees with a short description, such as
+        // "90 (rotated clockwise)".
+        orientationText.setText(describeOrientation(orientation));
         sizeText.setText("" + CommonUtils.FormetFileSize(fileSize));
         filePathText.setText(item.path);
+    }
+
+    /**
+     * Joins the displayed sizes with an "x". When a quarter turn swaps them, the stored size
+     * follows, so width 4000, height 3000 and orientation 90 give "3000x4000 (stored as 4000x3000)".
+     * A width or height of zero or less gives "Unknown".
+     */
+    private String formatDimension() {
+        if (width <= 0 || height <= 0) {
+            return "Unknown";
+        }
+        String shown = displayWidth + "x" + displayHeight;
+        if (isQuarterTurn(orientation)) {
+            shown += " (stored as " + width + "x" + height + ")";
+        }
+        return shown;
+    }
+
+    /**
+     * Names the four rotations a viewer applies. Any other value is shown as its plain number.
+     */
+    private static String describeOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return "0 (normal)";
+            case 90:
+                return "90 (rotated clockwise)";
+            case 180:
+                return "180 (upside down)";
+            case 270:
+                return "270 (rotated counter-clockwise)";
+            default:
+                return degrees + "";
+        }
     }
 
     /**
@@ -95,8 +146,18 @@
         height = item.height;
         fileSize = item.size;
         title = item.title;
-        orientation = item.orientation;
+        orientation = normalizeOrientation(item.orientation);
         data = item.data;
+
+        // Width and height are stored as the pixels sit in the file. A quarter turn swaps them on
+        // screen, so the displayed size is worked out once here.
+        if (isQuarterTurn(orientation)) {
+            displayWidth = height;
+            displayHeight = width;
+        } else {
+            displayWidth = width;
+            displayHeight = height;
+        }
 
         hideSystemUi();
 
